The address picker reports only raw clicks on its close and confirm views. Every caller has to check view ids and read the wheels itself, and the window has no idea which address was actually accepted. If the user scrolls the wheels and then presses close, the wheels stay on the abandoned choice until a caller sets them again. The picker should remember the confirmed address, go back to it when closed, and tell interested code about a confirm or a cancel together with the address. The existing click listener must keep working exactly as it does now.

Today the window is a passive view. It inflates two wheels and fills them from AreaDataProvider, with an extra "all" label at the head of the province list. onClick does one thing: it passes the close or confirm view to whatever listener setOnClickListener stored. The javadoc on setOnClickListener says as much. Callers tell the two clicks apart by the view's id, and they read getProvince and getCity when they care about the result. Nothing inside the window knows which clicks were confirmations or which address the user last accepted.

That causes a concrete problem with close. Suppose the caller opens the window with selectAddress("P", "C"). The user turns the province wheel to "Q" and then presses close. The wheels stay on "Q" and whatever city came along with it, so getProvince now returns "Q", though the user explicitly backed out. The only thing that puts the wheels back is the caller calling selectAddress again. I know the service list screen does that when it opens the window, using province and city values it stores itself. So the screen carries the confirmed address, and the window, which is where that state naturally belongs, does not.

The job I am taking on is giving the window real confirm and cancel behaviour. It should hold a confirmed province and city. Confirm should record what the wheels show. Close should turn the wheels back to the confirmed pair. A dedicated listener should hear about each outcome together with the address, so new callers do not have to compare view ids and then query getters. The existing setOnClickListener path stays exactly as it is. The service list screen uses it, and it reads getProvince and getCity inside that callback.

Ordering in onClick is therefore the most delicate point. If I restored the wheels before forwarding the click, a caller's close branch that reads getProvince would see the restored value instead of the scrolled one, and that changes what it gets today. So the plain clickListener runs first, untouched. Only after it returns does the window look at v.getId() and either record the selection or restore it. For the confirm click nothing changes for the old listener: it reads the same wheels it reads now. I use an if/else on the ids rather than a switch, because R.id fields in a library module are probably not compile-time constants.

I also thought about having the window slide itself out and hide on close, since only a slide-in animation exists. I decided against it. The window sits inside a popup view owned by the screen, which very likely dismisses the popup itself. A self-hiding view could leave an empty popup behind, or stay GONE the next time the popup opens. Restoring state does not touch visibility at all, so it is safe to add under the current callers.

Where the confirmed pair comes from matters as much as how it is used. selectAddress is the caller's way of saying "this is the current address", so it becomes the baseline. It turns the wheels, records province and city as confirmed, and then starts slideAnimation as before. In loadData both fields start as the "all" label, right after that label is put into cityMap with its one-item list. Before any selectAddress call, the province wheel most probably reports the first entry, which is that label, so the starting baseline matches what the wheels show.

The wheel-turning code in selectAddress moves into a private applySelection, so that selectAddress and the close path share it. It keeps the existing sequence. It sets the province wheel's selection from provinceList.indexOf(province), then reads cityList from cityMap and sets the city wheel from cityList.indexOf(city). The province wheel is linked to the city wheel through setChildData and setChildWheel, so its selection probably refreshes the city data first. Keeping the same order keeps whatever timing that relies on. In selectAddress I record the confirmed pair only after applySelection returns. An unknown province still fails with the same NullPointerException as now, and it leaves the previous baseline intact instead of storing a pair that cannot be restored. The javadoc keeps the existing precondition that province must be a key of cityMap, and now also says that the address becomes the confirmed one.

The listener interface has two methods. onAddressConfirmed receives the province and city just recorded. onAddressCanceled receives the pair the wheels were turned back to, which is the previously confirmed one. That lets a cancel handler refresh a label without asking the window again. The interface is nested in the class so that callers can name it. It has its own setter, and its javadoc says it works alongside the plain click listener, not instead of it. setOnClickListener keeps its body. Its comment gains one sentence saying it runs before the window records or restores the confirmed address, because that ordering is now part of the contract.

Three small readers complete the feature. getConfirmedProvince and getConfirmedCity return the stored pair. hasPendingChange tells whether the wheels currently show something other than that pair. Because both confirmed fields start non-null, I can call equals on them and pass the wheel values as the argument. A null from an empty wheel then counts as a change instead of throwing, until a confirm records that null as the confirmed value.

To check the two paths with values, take the window opened with selectAddress("P", "C"). Under the present code, scrolling to "Q"/"D" and pressing close forwards the click, and afterwards getProvince returns "Q" and getCity "D". Under the new code the caller's click listener still sees "Q" and "D" during its callback. Then the wheels go back to "P"/"C", onAddressCanceled("P", "C") fires, and getProvince returns "P". Pressing confirm on "Q"/"D" instead forwards the click as today, then stores "Q" and "D" as confirmed and calls onAddressConfirmed("Q", "D"). After that hasPendingChange is false until the wheels move again.

An edge case is a caller whose close handler calls selectAddress itself. That handler runs first, sets the baseline to its own values, and then cancelSelection restores exactly those values, so the result is consistent. A caller whose confirm handler calls selectAddress(province, city) with the values it just read ends up with the same pair stored twice, which is harmless. With a fresh window and no selectAddress call, a close restores the "all" label on both wheels. That matches the screen's own reset, which calls selectAddress with the label twice.

The header comment at the top of the file currently says clicks go to the single listener and stops there. That becomes incomplete, so I am updating it to describe the click order, the confirmed address, the new listener and the confirmed getters. The unused getStringArray call and the animation stay as they are, because they have nothing to do with this purpose.

A test should pin down four things. Confirm records the wheels' values and reports them. Close restores the pair given to selectAddress and reports it. The plain click listener observes the unrestored wheels during a close. hasPendingChange flips after a scroll and clears after a confirm. One more case is worth including: a failed selectAddress with an unknown province must leave the previous confirmed pair unchanged.

@@ -2,8 +2,11 @@
  * A two-wheel picker for a province and a city, with an "all" entry added at the top. initView
  * inflates the layout, styles both wheels with seven visible rows and builds a slide-in animation.
  * loadData fills the province wheel from AreaDataProvider and hands the city map and city wheel to
- * it. Clicks on the close and confirm views go to the single listener stored by
- * setOnClickListener, and getProvince and getCity read the current selections.
+ * it. Clicks on the close and confirm views go first to the single listener stored by
+ * setOnClickListener. The window also keeps the last confirmed address: confirm records the
+ * wheels' selection and reports it to the OnAddressSelectListener, while close turns the wheels
+ * back to the confirmed address and reports the cancel. getProvince and getCity read the current
+ * selections, getConfirmedProvince and getConfirmedCity the confirmed ones.
  */
 package com.mivato.jlc.ui.module;
 
@@ -41,6 +44,23 @@
      * holding only that label.
      */
     private HashMap<String, List<String>> cityMap;
+    /**
+     * The address last passed to selectAddress or confirmed by the user; both start as the "all"
+     * label. Closing the window turns the wheels back to this address.
+     */
+    private String confirmedProvince;
+    private String confirmedCity;
+    private OnAddressSelectListener addressSelectListener;
+
+    /**
+     * Receives the outcome of the window: the confirmed province and city, or a cancel after the
+     * wheels have been turned back to the previously confirmed address.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressConfirmed(String province, String city);
+
+        void onAddressCanceled(String province, String city);
+    }
 
     public AddressChooseWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +121,9 @@
         List<String> list = new ArrayList<String>();
         list.add(label);
         cityMap.put(label, list);
+        // Until selectAddress or a confirm says otherwise, the confirmed address is "all".
+        confirmedProvince = label;
+        confirmedCity = label;
 
 
         provinceWheel.setWheelData(provinceList);
@@ -121,32 +144,73 @@
         if (this.clickListener != null) {
             this.clickListener.onClick(v);
         }
+
+        // The plain listener runs first, so it still reads the wheels exactly as the user left them.
+        int id = v.getId();
+        if (id == R.id.tv_confirm_choose) {
+            confirmSelection();
+        } else if (id == R.id.tv_close) {
+            cancelSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        this.confirmedProvince = getProvince();
+        this.confirmedCity = getCity();
+        if (this.addressSelectListener != null) {
+            this.addressSelectListener.onAddressConfirmed(this.confirmedProvince, this.confirmedCity);
+        }
+    }
+
+    private void cancelSelection() {
+        applySelection(this.confirmedProvince, this.confirmedCity);
+        if (this.addressSelectListener != null) {
+            this.addressSelectListener.onAddressCanceled(this.confirmedProvince, this.confirmedCity);
+        }
     }
 
     /**
      * Stores the listener instead of registering it on this layout, so it receives only the close
-     * and confirm clicks; callers tell these apart by the view's id.
+     * and confirm clicks; callers tell these apart by the view's id. It runs before the window
+     * records or restores the confirmed address.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
 
+    /**
+     * Sets the listener told about confirmed and canceled choices; it works alongside, not instead
+     * of, the one given to setOnClickListener.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.addressSelectListener = listener;
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleView.setText(titleStr);
     }
 
     /**
-     * province must be a key of cityMap, because its city list is read before indexOf runs on it;
-     * the window then slides in.
+     * Turns the wheels to the address, records it as the confirmed one and slides the window in.
+     * province must be a key of cityMap, because its city list is read before indexOf runs on it.
      */
     public void selectAddress(String province, String city) {
+        applySelection(province, city);
+        this.confirmedProvince = province;
+        this.confirmedCity = city;
+
+        this.startAnimation(this.slideAnimation);
+    }
+
+    /**
+     * Turns both wheels to the address without animating; province must be a key of cityMap.
+     */
+    private void applySelection(String province, String city) {
         this.provinceWheel.setSelection(this.provinceList.indexOf(province));
 
         cityList = cityMap.get(province);
         this.cityWheel.setSelection(this.cityList.indexOf(city));
-
-        this.startAnimation(this.slideAnimation);
     }
 
     public String getProvince() {
@@ -157,4 +221,19 @@
         return (String) this.cityWheel.getSelectionItem();
     }
 
+    public String getConfirmedProvince() {
+        return this.confirmedProvince;
+    }
+
+    public String getConfirmedCity() {
+        return this.confirmedCity;
+    }
+
+    /**
+     * Tells whether the wheels currently show something other than the confirmed address.
+     */
+    public boolean hasPendingChange() {
+        return !this.confirmedProvince.equals(getProvince()) || !this.confirmedCity.equals(getCity());
+    }
+
 }
